The register button's click handling in RegisterActivity is hard to read and risky to extend. Each required field is checked inside the else branch of the previous one, so the checks sit four or five levels deep. The same toast-and-shake pair is copied five times. Each emptiness test also carries a null check that can never be true.

Flatten the validation so each field is checked once at the same level. A rejected field should stop at once. Behaviour must not change: the same order, the same messages, the same shake, and the same request when every check passes.

The buttonRegister case in onClick reads and checks each field in turn: user name, password, mobile number and captcha. Every check sits in the else branch of the one before it, so the successful path ends up five braces deep. Only there does the code read the invitation code, replace a blank one with "0" and start RegisterTask. Each failing branch repeats the same two statements: a ToastUtil.showToast call with its own string resource, and a shake animation on registerButton.

The emptiness tests are written as "".equals(userName)||userName == null, and the same for the other three fields. The second half is dead. The value comes from getText().toString().trim(), and trim never returns null. If toString ever returned null, the trim call would throw before the test was reached. So the null check does nothing, and its position after the equals call even suggests a null would be handled, which it would not.

The cause is a style that expresses "stop at the first bad field" through else chains rather than early exits. That works, but every new field or rule pushes the success path one level deeper. A reader also has to match five closing braces to find where the ladder ends and break takes over.

I want guard clauses: read a field, and if it is empty, reject it and return. Returning from inside a switch case in onClick would work, but it mixes click dispatch with validation and hides the exit of the whole listener inside one case. I would rather move the validation into its own private method and leave the case as a single call followed by break. The other two cases stay untouched, and the new method's returns only end the validation.

The repeated toast-and-shake pair becomes a small private helper that takes the message resource id. It calls ToastUtil.showToast(this, id) and then starts the shake animation on registerButton, the same two calls in the same order. Each guard becomes the helper call plus a return. I keep "".equals(x) for the emptiness test, the same idiom the file already uses for the invitation code, and drop the dead null half.

The captcha comparison is currently expectedCheckCode != null&&checkCode.equals(expectedCheckCode). String.equals(null) is false, so !checkCode.equals(expectedCheckCode) already rejects the case where CheckCodeTask has not set the expected code yet. I use that form and keep the comment explaining that a missing code is reported as a wrong code.

The order of reads and writes must stay exactly the same. userName, password, mobile and checkCode are still assigned to the activity fields one after another, and a later field is only read after every earlier one has passed. A rejected user name still leaves the other fields untouched. inviteCode is still only read once the captcha matches. That matters because RegisterTask reads these fields on its background thread and EnterCheckCodeActivity receives them afterwards. The long comment above the case describes this order, so it moves to the new method's javadoc, where it stays true. The invitation-code comment stays next to the blank-to-"0" rule.

Two examples. If the user name box holds three spaces, the current code trims it to "", takes the first branch, shows enterusername and shakes the button. The new method does the same and returns before passwordInput is read. If every field is filled, the captcha text is "ab12" and CheckCodeTask has not finished, the current condition fails on expectedCheckCode != null and shows entercheckcode2. In the new code, "ab12".equals(null) is false, the negation is true, and entercheckcode2 is shown with the same shake. If the captcha is "ab12", the expected code is "ab12" and the invitation box is blank, both versions set inviteCode to "0" and start RegisterTask.

Nothing outside the click path changes. The activity's public surface, the field names and the request built by RegisterTask stay as they are, so a test that opens RegisterActivity and drives the form should see no difference. A test should pin down that an empty user name shows the user-name message without touching the other fields, and that an empty captcha shows entercheckcode rather than entercheckcode2. It should also check that a correct captcha with a blank invitation box sends invitation_code=0, and that a click before any captcha has loaded is rejected as a wrong code.

@@ -81,50 +81,8 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
-		// Fields are read and checked in order: user name, password, mobile, captcha. The first
-		// empty one shows its own toast and shakes the button, and the fields after it are not
-		// read. The values are stored in fields because RegisterTask reads them on its background
-		// thread.
 		case R.id.buttonRegister:
-			userName = userNameInput.getText().toString().trim();
-			if ("".equals(userName)||userName == null) {
-				ToastUtil.showToast(this, R.string.enterusername);
-				registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			} else {
-				password = passwordInput.getText().toString().trim();
-				if ("".equals(password)||password == null) {
-					ToastUtil.showToast(this, R.string.enterpwd);
-					registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				} else {
-					mobile = mobileInput.getText().toString().trim();
-					if ("".equals(mobile)||mobile == null) {
-						ToastUtil.showToast(this, R.string.entermobile);
-						registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-					} else {
-						checkCode = checkCodeInput.getText().toString().trim();
-						if ("".equals(checkCode)||checkCode == null) {
-							ToastUtil.showToast(this, R.string.entercheckcode);
-							registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-						} else {
-							// The typed code must match the decrypted code exactly, including
-							// case. If no code has been loaded yet, this fails and is reported as
-							// a wrong code.
-							if (expectedCheckCode != null&&checkCode.equals(expectedCheckCode)) {
-								inviteCode = inviteCodeInput.getText().toString().trim();
-								// A blank invitation code becomes "0", so the request carries
-								// invitation_code=0 and the next screen receives "0".
-								if ("".equals(inviteCode)) {
-									inviteCode = "0";
-								}
-								new RegisterTask().execute();
-							} else {
-								ToastUtil.showToast(this, R.string.entercheckcode2);
-								registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-							}
-						}
-					}
-				}
-			}
+			submitRegistration();
 			break;
 		case R.id.buttonRefresh:// 刷新验证码
 			// Disabled until CheckCodeTask's onPostExecute re-enables it, which blocks repeated
@@ -135,6 +93,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验注册信息并提交。
+	 * Fields are read and checked in order: user name, password, mobile, captcha. The first
+	 * empty one shows its own toast and shakes the button, and the fields after it are not
+	 * read. The values are stored in fields because RegisterTask reads them on its background
+	 * thread.
+	 */
+	private void submitRegistration() {
+		userName = userNameInput.getText().toString().trim();
+		if ("".equals(userName)) {
+			rejectInput(R.string.enterusername);
+			return;
+		}
+		password = passwordInput.getText().toString().trim();
+		if ("".equals(password)) {
+			rejectInput(R.string.enterpwd);
+			return;
+		}
+		mobile = mobileInput.getText().toString().trim();
+		if ("".equals(mobile)) {
+			rejectInput(R.string.entermobile);
+			return;
+		}
+		checkCode = checkCodeInput.getText().toString().trim();
+		if ("".equals(checkCode)) {
+			rejectInput(R.string.entercheckcode);
+			return;
+		}
+		// The typed code must match the decrypted code exactly, including case. If no code has
+		// been loaded yet, equals(null) is false and this is reported as a wrong code.
+		if (!checkCode.equals(expectedCheckCode)) {
+			rejectInput(R.string.entercheckcode2);
+			return;
+		}
+		inviteCode = inviteCodeInput.getText().toString().trim();
+		// A blank invitation code becomes "0", so the request carries invitation_code=0 and the
+		// next screen receives "0".
+		if ("".equals(inviteCode)) {
+			inviteCode = "0";
+		}
+		new RegisterTask().execute();
+	}
+
+	/**
+	 * Shows the given message and shakes the register button, the shared response to any
+	 * rejected field.
+	 */
+	private void rejectInput(int messageId) {
+		ToastUtil.showToast(this, messageId);
+		registerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
 
 	/**
